The tests check how a 503 is mapped, but not that the failed call reaches the server only once. A silent resend could hide an outage from the app or add load to a struggling server, so the tests should catch one.

The call helper takes a single MockResponse, enqueues it and runs api.fetchInit() through the caller. Through that helper alone, a case can therefore never say what the server would answer to a second request. The 503 check with body "down" expects ApiResult.UnknownResult(), but it looks only at the result and not at how many requests produced it. If ApiCaller ever resent the call, the second request would find an empty queue and MockWebServer would hold it until the client timed out. That timeout could well be mapped to the same default UnknownResult, so the check might still pass, only more slowly.

I want a success waiting behind the failure, so that a resend changes the outcome at once. The smallest way there is to let call accept several replies and enqueue them all, in order, before the one fetchInit call. With a vararg parameter, every case that passes one MockResponse compiles and behaves as before. Comparing server.requestCount inside the helper for every case would also work, but on its own it would leave a resend waiting on an empty queue.

For a 503 with "down" followed by a default 200 carrying a data object, a caller that sends once returns UnknownResult() and server.requestCount is 1. A caller that resends would pick up the 200, most likely return a SuccessResult, and leave the count at 2. The new case pins both the result and the count, because the count also catches a second request whose answer is thrown away. I expect ApiCaller to send once today, but that still has to be confirmed by running the case.

The unused success stays in the queue, so the new case needs a test method of its own; a later call on the same server would receive that leftover reply. The opening comment speaks of one canned reply per case, and the helper's comment speaks of a single reply, so both need rewording. The existing 500 and 503 assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Each case queues one canned reply on a MockWebServer, then lets ApiCaller run InitApi.fetchInit
+ * Each case queues canned replies on a MockWebServer, then lets ApiCaller run InitApi.fetchInit
  * through a real Retrofit and Gson stack. The mapping is therefore checked against real status
  * codes and bodies rather than hand-built Response objects.
  */
@@ -38,11 +38,12 @@
     fun stop() = server.shutdown()
 
     /**
-     * The reply must be enqueued before the call, since MockWebServer answers requests in queue
-     * order. runBlocking waits for ApiCaller's suspending call to return its ApiResult.
+     * The replies must be enqueued before the call, since MockWebServer answers requests in queue
+     * order. Only one call is made, so any reply after the first is there to catch a resend.
+     * runBlocking waits for ApiCaller's suspending call to return its ApiResult.
      */
-    private fun call(response: MockResponse) = runBlocking {
-        server.enqueue(response)
+    private fun call(vararg responses: MockResponse) = runBlocking {
+        responses.forEach { server.enqueue(it) }
         caller { api.fetchInit() }
     }
 
@@ -85,4 +86,13 @@
         assertEquals(ApiResult.UnknownResult("Try later"), result)
         assertEquals(ApiResult.UnknownResult(), call(MockResponse().setResponseCode(503).setBody("down")))
     }
+
+    @Test
+    fun failedCallIsSentOnlyOnce() {
+        // A success waits behind the 503, so a second attempt would pick it up and hide the failure.
+        val result = call(MockResponse().setResponseCode(503).setBody("down"),
+            MockResponse().setBody("""{"data":{"language":"fr"}}"""))
+        assertEquals(ApiResult.UnknownResult(), result)
+        assertEquals(1, server.requestCount)
+    }
 }
